Campaign polygon text that is slightly irregular makes setCampaignAreas throw. A space after a comma, a doubled space between latitude and longitude, a trailing comma or a missing longitude is enough, and then the remaining polygons and the camera fit are lost too. Harmless spacing and empty entries should be accepted. If a point really is unusable, including a NaN or infinite coordinate, that polygon should be left off the map and out of the camera fit, while the other polygon and the start location still count. Well-formed text must give the same result as today.

Both polygons in setCampaignAreas are read by the same inline loop. It splits the text on commas, splits each piece on a single space, and calls toDouble() on latLon[0] and latLon[1]. Nothing in the loop allows for text that departs from that exact layout. The only check before it is isNotEmpty() on the whole string, which says nothing about the individual points.

Take the area text "33.1 -97.2, 33.2 -97.1, 33.0 -97.0", which a person would call correct. The second piece is " 33.2 -97.1", and splitting it on a space gives "", "33.2" and "-97.1". So latLon[0] is the empty string and toDouble() throws NumberFormatException. A doubled space inside a pair puts the empty string in latLon[1] with the same result, and a trailing comma leaves a final empty piece that fails in the same way. A piece such as "33.2" with no longitude fails differently, because latLon[1] is out of bounds.

The cost is larger than one missing shape. The runCatching further down covers only builder.build(), so an exception from the parsing leaves the function. The area is handled first, so bad area text also prevents the hotspot from being drawn and the camera from being fitted. Bad hotspot text comes after the area polygon has been added, but it still stops the camera fit. The homepage view model passes the first active campaign's area straight in, and the text probably originates in campaign data that the app does not control, so the map code is a sensible place to be tolerant.

I want to separate two cases. Extra spaces and blank entries carry no ambiguity, so they should simply be read past. A piece with a missing or non-numeric coordinate is a real loss of information. I could skip only that point and draw the rest, but a polygon without one of its corners is a different area, and showing users a wrong campaign boundary is worse than showing none. So one bad point makes the whole polygon unusable, and only that polygon.

Wrapping each block in runCatching would be the smaller step, since the function already uses it for the bounds. It would not be enough, though. It would discard the polygon in the first example, although all three points can be read. It would also leave the points before the bad one in the shared bounds builder, because the loop calls builder.include as it goes, and the camera would then be fitted partly to a shape that is not on the map.

Instead I parse the whole text into a list of LatLng before anything touches the builder or polyOpts. parsePolygon returns the points, or an empty list when any point is malformed, and parsePoint handles a single pair. Both blocks then draw and include points only when the list is not empty. Having one parser also means that the area and the hotspot cannot drift apart in what they accept, which matters because the hotspot comment promises the same point format.

With the first example, parsePoint drops the blank tokens and all three pairs are read, so the area is drawn with its three corners. With "33.1 -97.2,33.2,33.0 -97.0", the middle piece has no second value, parsePoint returns null and parsePolygon returns an empty list. The area is not drawn and adds nothing to the bounds, while the hotspot and the camera fit go ahead. If no usable point remains and there is no start location, builder.build() fails inside runCatching and the camera stays where it is, as that code already intends.

One input changes without having thrown in the parsing before. toDouble() accepts the text "NaN" and "Infinity", so today such values go into LatLng and the bounds. They are not positions, and NaN would spoil the comparisons behind the bounds, so I treat them as malformed. I do not add a range check: finite values beyond the usual limits still go to LatLng exactly as they do now, and rejecting them would change results for text that is accepted today. Extra values after the longitude also stay ignored, and I do not introduce a minimum number of corners.

The comments need to follow. The file header should say what happens to a polygon with a malformed point, and the comment above builder.build() should say that only well-formed polygons supply points. The colours, the padding of 50 and the order of area, hotspot and camera stay as they are.

A test should pin down that the spaced example and its compact form give the same three points, and that a trailing comma adds no point. It should also check that a missing longitude, a word in place of a number and "NaN" each suppress only their own polygon. The most useful case combines a malformed area with a good hotspot and checks that the bounds contain the hotspot's points and none from the area.

@@ -4,7 +4,8 @@
  * options and a listener that turns trackLocation off when the user gestures on the map. goHome
  * turns tracking back on and centres on the last known location, which it keeps as startLocation.
  * moveCamera follows new positions only while tracking is on. setCampaignAreas draws the area and
- * first-hotspot polygons and fits the camera to them plus startLocation.
+ * first-hotspot polygons and fits the camera to them plus startLocation. A polygon whose text has
+ * a malformed point is neither drawn nor fitted, and the other one is still handled.
  */
 package components
 
@@ -80,14 +81,11 @@
                 polyOpts.strokeColor(Color.argb(80, 0, 98, 149))
                 polyOpts.fillColor(Color.argb(50, 0, 174, 239))
 
-                if (it.isNotEmpty()) {
-                    val pointStr = it.split(",")
-                    for (point in pointStr) {
-                        val latLon = point.split(" ")
-                        val lat = latLon[0].toDouble()
-                        val lon = latLon[1].toDouble()
-                        builder.include(LatLng(lat, lon))
-                        polyOpts.add(LatLng(lat, lon))
+                val points = parsePolygon(it)
+                if (points.isNotEmpty()) {
+                    for (point in points) {
+                        builder.include(point)
+                        polyOpts.add(point)
                     }
                     map?.addPolygon(polyOpts)
                 }
@@ -96,27 +94,55 @@
             // Only the first hotspot is drawn, using the same point format as the area.
             if (campaignArea.hotspots != null && campaignArea.hotspots.isNotEmpty()) {
                 val hotspot = campaignArea.hotspots[0]
-                hotspot.locationPolyText?.takeIf { it.isNotEmpty() }?.let {
+                hotspot.locationPolyText?.let { parsePolygon(it) }?.takeIf { it.isNotEmpty() }?.let { points ->
                     val polyOpts = PolygonOptions()
                     polyOpts.strokeColor(Color.argb(100, 255, 0, 0))
                     polyOpts.fillColor(Color.argb(50, 255, 0, 0))
 
-                    val pointStr = it.split(",")
-                    for (point in pointStr) {
-                        val latLon = point.split(" ")
-                        val lat = latLon[0].toDouble()
-                        val lon = latLon[1].toDouble()
-                        builder.include(LatLng(lat, lon))
-                        polyOpts.add(LatLng(lat, lon))
+                    for (point in points) {
+                        builder.include(point)
+                        polyOpts.add(point)
                     }
                     map?.addPolygon(polyOpts)
                 }
             }
 
-            // build() requires at least one included point, from the start location or a polygon;
-            // without one the camera stays. The 50 is padding in pixels around the bounds.
+            // build() requires at least one included point, from the start location or a polygon
+            // whose text is well formed; without one the camera stays. The 50 is padding in pixels
+            // around the bounds.
             runCatching { builder.build() }.onSuccess { map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 50)) }
         }
+    }
+
+    /**
+     * Reads "lat lon" pairs separated by commas. Extra spaces around or inside a pair are accepted,
+     * and blank entries, such as the one after a trailing comma, are ignored. A single malformed
+     * pair makes the result empty, because a polygon missing a corner would show a wrong area.
+     */
+    private fun parsePolygon(polyText: String): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        for (entry in polyText.split(",")) {
+            if (entry.isBlank()) {
+                continue
+            }
+            val point = parsePoint(entry) ?: return emptyList()
+            points.add(point)
+        }
+        return points
+    }
+
+    /**
+     * Returns null when the latitude or longitude is missing, is not a number or is not finite.
+     * Anything after the first two values is ignored.
+     */
+    private fun parsePoint(entry: String): LatLng? {
+        val latLon = entry.split(" ").filter { it.isNotBlank() }
+        val lat = latLon.getOrNull(0)?.toDoubleOrNull()
+        val lon = latLon.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lon == null || !lat.isFinite() || !lon.isFinite()) {
+            return null
+        }
+        return LatLng(lat, lon)
     }
 
     fun goHome(context: Context) {
